A group in specified order is an ordered set of named ranges, but callers can only reach a range by its position. To find the range behind a group name they must loop over the list themselves. Code outside the package cannot insert, remove or clear ranges at all, so it cannot edit an order in place.

Make it possible to find a range by its exact name, from the list and from the group definition, and to replace, move and remove ranges, all from any package. Existing calls and the stored records must keep working as they do.

The ranges of a specified order are named groups in a chosen sequence, so two questions come up naturally: which range belongs to this name, and where does it stand. The present ValueRangeList answers neither. Its get takes an index and returns the entry at that index, and nothing next to it accepts a name. A caller who holds a group name has to write the loop and the comparison again each time.

The second gap is access. The methods insert, removeAt and clear carry no modifier, so only code in the same package can call them. A designer or an import routine living in another package can therefore read an order but cannot reshape it in place. I know that GroupOptions2 walks the list with get(i), which fits the picture of a structure that is used by position only.

The interface has the same limit one level up. getSpecifiedOrder returns the list only when the direction is FieldKind.specifiedOrder, and null otherwise. Anyone asking a group about one name must first handle that null and then search the list. I want the group definition to answer directly, with null for a missing range and -1 for a missing position, so both reasons for "not there" look the same to the caller.

I build everything on one comparison, hasName on ValueRange. It belongs there because the range owns the name and already has a rule for null: setName turns it into an empty string. If hasName applies the same rule to its argument, a null and an empty string both match a range with an empty name. Calling equals on the normalised argument also means a range whose stored name were somehow null would simply not match, rather than throw.

Matching is exact, including case. "North" and "north" could well be two separate groups in a report, and a lookup that folds case would silently return the first of them. A caller who wants looser matching can still do that over the positions. This is the more conservative choice, and it is easy to state in one line of documentation.

indexOf is the central search and returns the first match or -1. find is then a thin step from the index to the entry. Nothing I can see in add or insert prevents two entries from sharing a name: both hand the range straight to the underlying list. I do not want to start rejecting duplicates now, because stored reports may contain them, so "first match" is the defined answer for every operation that takes a name.

I considered keeping a map from name to range beside the list. That would speed up lookups, but it would have to be kept in step with every insert, removal and read, and with setName on a range that is already in the list. It also could not represent duplicate names without extra work. Specified orders are probably short, so a linear scan over get is the better bargain.

For changing an entry I add put. If a range with the same name exists, the new one takes its place at the same index; otherwise it goes to the end through add. The returned boolean tells the caller which of the two happened. Keeping the index matters, because the position is the whole point of a specified order, and removing and re-adding would send the group to the end.

Take an order of North, South, East, where South gets a new expression. Today a caller in the package has to find index 1 by hand, insert the new range there, which gives North, South, South, East, and then call removeAt(2) to drop the old one. With put, the result is North, South, East at once, with the new expression at index 1 and true returned. Putting West instead gives North, South, East, West and returns false.

Moving needs more care than the rest, since it is a removal followed by an insertion. Done by hand on those same three entries, removing East at index 2 and then inserting it at index 5 throws from the list's bounds check, and East is already gone by then. So move fetches the entry and checks the target index first, and only then touches the list. A call of move(2, 5) throws IndexOutOfBoundsException and leaves North, South, East as they were, while move(2, 0) yields East, North, South.

The target of a move is the index the range has afterwards, which is why the largest valid value is size minus one and not size. The alternative, an index counted before the removal, makes moves to the right off by one from what the caller sees on screen. With the chosen meaning, move(0, 2) turns North, South, East into South, East, North. There is also a form taking a name, which returns false when no range has it and otherwise delegates to the positional one.

removeAt keeps its tolerance as it stands: an index at or past the size is ignored, and a negative one throws. That makes it unsafe to pass the -1 from a failed search into it, so the remove by name checks for a miss itself and returns false. I only widen the access of insert, removeAt and clear; their bodies stay. A subclass that overrode one of them with narrower access would stop compiling, but I think that is unlikely and it is worth a quick search.

The new methods neither write nor read records, and they hold no state of their own, so the stored format is not touched. The two additions on the interface are default methods, so classes implementing it, GroupOptions2 among them, need no change unless one already declares the same name with a different return type, which still has to be checked. The comment at the top of the file should mention the lookup and editing, since it describes what ValueRangeList is for.

Tests should pin the order after each operation rather than just the size. I would cover a hit, a miss, a different case, a null name against an empty one, and duplicates resolving to the first. For put, the index must survive a replacement. For move, both directions, equal indexes and a rejected target that leaves the list intact are the cases that matter. On the group definition, a group whose direction is not specifiedOrder must give null and -1 even when its list holds the name.

@@ -4,7 +4,8 @@
  * pairs, suppression flags and hierarchy fields, plus writing through ObjectWriter. Most default
  * methods are alternate names that forward to one abstract getter; a few derive a value, such as
  * the specified order, the field kind or whether a top-N index is used. ValueRangeList holds named
- * value ranges for a specified order, together with a rule for values no range names. ValueRange
+ * value ranges for a specified order, together with a rule for values no range names; a range can
+ * be found by its name, replaced in place, moved to another position or removed. ValueRange
  * is one name-and-expression pair, and UnspecifiedValuesType is the fixed set of those rules. The
  * list and the range write and read matching tagged records.
  */
@@ -182,6 +183,19 @@
      * FieldKind.specifiedOrder. hasSecondField relies on that null to answer false.
      */
     default ValueRangeList getSpecifiedOrder() { return getDirection() == FieldKind.specifiedOrder ? getValueRangeList() : null; }
+
+    /**
+     * The range of the specified order that has the given name. Null when no range has that name,
+     * and when the group is not in specified order.
+     */
+    default ValueRange getSpecifiedRange(String name) { ValueRangeList order = getSpecifiedOrder(); return order != null ? order.find(name) : null; }
+
+    /**
+     * The position of the named range in the specified order. -1 when no range has that name, and
+     * when the group is not in specified order.
+     */
+    default int getSpecifiedIndex(String name) { ValueRangeList order = getSpecifiedOrder(); return order != null ? order.indexOf(name) : -1; }
+
     // --- names the engine, layout and formatters use ---
     /** Whether the group repeats (kept with the group; copied with its options). */
     boolean isRepeating();
@@ -312,7 +326,28 @@
             return (ValueRange) this.ranges.get(index);
         }
 
-        void clear() {
+        /**
+         * The index of the first range with exactly this name, or -1 when there is none. Names
+         * are not kept unique, so a later range may have the same name.
+         */
+        public int indexOf(String name) {
+            for (int i = 0; i < size(); i++) {
+                if (get(i).hasName(name)) {
+                    return i;
+                }
+            }
+            return -1;
+        }
+
+        /**
+         * The first range with exactly this name, or null when there is none.
+         */
+        public ValueRange find(String name) {
+            int index = indexOf(name);
+            return index < 0 ? null : get(index);
+        }
+
+        public void clear() {
             this.ranges.clear();
         }
 
@@ -324,11 +359,26 @@
             this.ranges.add(range);
         }
 
-        void insert(ValueRange range, int index) {
+        public void insert(ValueRange range, int index) {
             this.ranges.add(index, range);
         }
 
-        void removeAt(int index) {
+        /**
+         * Replaces the first range that has the given range's name, keeping its position in the
+         * order, and returns true. Without such a range the given one is appended and the result
+         * is false.
+         */
+        public boolean put(ValueRange range) {
+            int index = indexOf(range.getName());
+            if (index < 0) {
+                add(range);
+                return false;
+            }
+            this.ranges.set(index, range);
+            return true;
+        }
+
+        public void removeAt(int index) {
             // Delegates to removeIfPresent, so an index at or past the size is ignored. A negative
             // index still reaches ArrayList.remove, which throws IndexOutOfBoundsException.
             removeIfPresent(index);
@@ -338,6 +388,46 @@
             if (index < this.ranges.size()) {
                 this.ranges.remove(index);
             }
+        }
+
+        /**
+         * Removes the first range with exactly this name. Returns false, with the list unchanged,
+         * when there is none.
+         */
+        public boolean remove(String name) {
+            int index = indexOf(name);
+            if (index < 0) {
+                return false;
+            }
+            removeAt(index);
+            return true;
+        }
+
+        /**
+         * Moves the range at index from so that it ends up at index to; the ranges between the two
+         * shift by one. Both must be indexes of existing ranges.
+         */
+        public void move(int from, int to) {
+            // Both indexes are checked before the list changes, so a rejected move loses no range.
+            ValueRange range = get(from);
+            if (to < 0 || to >= size()) {
+                throw new IndexOutOfBoundsException("Index: " + to + ", Size: " + size());
+            }
+            this.ranges.remove(from);
+            this.ranges.add(to, range);
+        }
+
+        /**
+         * Moves the first range with exactly this name to the given index. Returns false, with the
+         * list unchanged, when there is none.
+         */
+        public boolean move(String name, int to) {
+            int from = indexOf(name);
+            if (from < 0) {
+                return false;
+            }
+            move(from, to);
+            return true;
         }
 
         public UnspecifiedValuesType getUnspecifiedValues() {
@@ -474,6 +564,15 @@
             return this.expression;
         }
 
+        /**
+         * Whether this is the range's exact name, case included. Null stands for the empty name,
+         * as it does in setName.
+         */
+        public boolean hasName(String name) {
+            String wanted = name == null ? "" : name;
+            return wanted.equals(this.name);
+        }
+
         void setName(String name) {
             // setName turns null into an empty string and, unlike setExpression, stores an empty
             // name.
